Boolean columns in the accounting table models do not survive a round trip. A column typed Boolean is read into Boolean values, but turning those values back into raw strings always gives an empty string, so a true flag is lost. Only "1" counts as true when reading, so a database that stores "true", "t", "Y" or "yes" shows every flag as false. A null value handed to a check box throws. The table also reports no Boolean class for these columns, so they appear as the words true and false instead of check boxes.

The model keeps every column as a vector of display objects, and the type of each object comes from the name that initSyntax puts into syntList. For a column marked "Boolean", createObject hands out a Boolean, and the two static processDataType methods convert between raw strings and these objects. The problem is that the two directions do not agree on Booleans.

Reading works for one spelling only. The Boolean branch of processDataType(Object, String) builds new Boolean(value.equals("1")), so "1" gives true and every other string, including "true", "T" or "yes", gives false. The JCheckBox branch has the same test and calls value.equals("1") with no null check at all, so a null value, which the Boolean branch deliberately tolerates, throws a NullPointerException there.

Writing back does not handle Booleans at all. processDataType(Object) checks String, ATextField, ATextArea, ANumericField and JCheckBox by substring of the class name. java.lang.Boolean matches none of them, so it falls through and gives the empty string. A column read as raw "1" becomes Boolean true and then comes back as "", the same as false. Anything that writes display values back through the reverse conversion therefore loses every set flag.

On top of this, JTable picks a renderer from getColumnClass. The model does not say anything about Boolean columns, so they fall back to whatever the parent reports, which is probably Object, and show up as plain text.

I want one rule for what counts as true, shared by the Boolean and JCheckBox branches. A small public static helper that takes the raw string and answers yes or no does this. It trims the value and compares it ignoring case against a short list: "1", "true", "t", "y" and "yes". Null, blank, "0" and anything else mean false. Keeping the list in a protected static array makes the accepted spellings easy to see in one place. I prefer this to widening each branch's test separately, because then the two would drift apart again. "1" keeps its meaning, so the values that load correctly today still do.

For the reverse direction I add a Boolean branch after the JCheckBox one. A true Boolean gives "1", and a false one gives the empty string. I could write "0" for false, but an unchecked JCheckBox already gives "" and the comment on the method says so. Two display forms of the same flag should produce the same raw value, so false stays "" and the doc comment gains the Boolean case. The new branch follows the file's own class-name substring test. The String test still runs first and "java.lang.Boolean" does not contain "String", so the order is safe.

For rendering, I override getColumnClass. It returns Boolean.class only when syntList marks the underscored column name as "Boolean", the model has at least one row, and getValueAt(0, col) really is a Boolean. Every other case defers to super.getColumnClass(col). The extra check on the actual value matters. Subclasses override getValueAt and createObject, and the reconciliation model builds its own objects. If a column is typed Boolean but a subclass stores something else in it, the Boolean renderer would cast that value and fail. Checking the first row guards against that. Checking getRowCount first avoids calling a subclass getValueAt on an empty model, which might not tolerate it. syntList is null until init runs, so that is guarded too, along with the column index. Deferring to super keeps whatever the parent class, probably a Swing AbstractTableModel descendant, already reports for other columns. That parent still has to be confirmed to inherit getColumnClass. The return type is Class<?>, which overrides cleanly whether the parent declares it raw or generic.

Concrete values show the difference. Today raw "1" in a Boolean column gives Boolean true, and the reverse call gives "". Afterwards it gives "1". Raw "true" gives Boolean false today and true afterwards, and raw " Yes " becomes true after trimming. Raw "0" and "" stay false and come back as "". A JCheckBox given null throws today; afterwards it is simply left unchecked. A column of Booleans that reports Object today reports Boolean afterwards, while a column of Strings, or a Boolean-typed column whose cells are not Booleans, reports what it did before.

This is a visible change in one way: values like "true" or "Y" that used to load as false now load as true. That is the point of the request, and the task says so. "1", null and "0" behave as before for Booleans, and String, ATextField, ANumericField and Integer handling is untouched. mapToObject still fills short columns with createObject plus processDataType(cmp, ""), and that still gives Boolean false, since the empty string is not in the list.

The class comment at the top of the file says only that the two methods convert in both directions. I extend it to mention that Boolean columns round trip and report their class. I also update the forward method's comment, which now states wrongly that only "1" is true and that a null value gives false only for a Boolean.

A test should pin isTrueValue for "1", "TRUE", " y ", "yes", "0", "", "no" and null. It should pin processDataType(new Boolean(false), "t") giving true and processDataType(new Boolean(true)) giving "1", and check that a JCheckBox given null ends up unselected without throwing. It should also cover getColumnClass for a Boolean-typed loaded column, for an empty model, and for a String column, which should match the parent's answer.

@@ -4,7 +4,8 @@
  * a type name for each column. downloadTheData runs a SELECT into a raw Hashtable of string
  * vectors, and mapToObject turns each raw value into a String, Boolean or ANumericField according
  * to that type. getValueAt reads straight from dtaList, and the two static processDataType methods
- * convert between raw strings and display objects in both directions.
+ * convert between raw strings and display objects in both directions. Boolean values survive that
+ * round trip, and a column typed Boolean reports Boolean as its class so a JTable shows check boxes.
  */
 package venice.view;
 
@@ -93,6 +94,20 @@
       return data.elementAt(row);
     else
       return null;
+  }
+
+  /**
+   * Reports Boolean for a column typed Boolean in syntList whose first row holds a Boolean, so a
+   * JTable draws it as a check box. Every other column keeps the class the parent reports.
+   */
+  public Class<?> getColumnClass(int col) {
+    if (syntList != null && col >= 0 && col < columnNames.size()) {
+      String strV = columnNames.elementAt(col).replace(' ', '_');
+      if ("Boolean".equals(syntList.get(strV)) && getRowCount() > 0
+          && getValueAt(0, col) instanceof Boolean)
+        return Boolean.class;
+    }
+    return super.getColumnClass(col);
   }
 
   /**
@@ -250,11 +265,33 @@
   }
 
   /**
+   * Raw values that count as true for a Boolean or a JCheckBox. They are compared ignoring case and
+   * surrounding blanks.
+   */
+  protected static final String[] TRUE_VALUES = { "1", "true", "t", "y", "yes" };
+
+  /**
+   * Tells whether a raw value means true. Null, blank, "0" and any text not in TRUE_VALUES mean
+   * false.
+   */
+  public static boolean isTrueValue(String value) {
+    if (value == null)
+      return false;
+    String v = value.trim();
+    for (int i = 0; i < TRUE_VALUES.length; i++) {
+      if (TRUE_VALUES[i].equalsIgnoreCase(v))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Fills or replaces cmp with value and returns the result. The caller must keep the result,
    * because String, Boolean and Integer inputs are replaced, not changed. The type is found by a
    * substring search on the qualified class name, with the match past position 0. The String test
-   * runs first, so any class whose name contains String is handled there. A Boolean becomes true
-   * only for "1"; a null value leaves a String as it was and gives false for a Boolean.
+   * runs first, so any class whose name contains String is handled there. A Boolean or JCheckBox
+   * becomes true for any value isTrueValue accepts; a null value leaves a String as it was and
+   * gives false for a Boolean or an unchecked JCheckBox.
    */
   public static Object processDataType(Object cmp, String value) {
     if (cmp.getClass().getName().indexOf("String") > 0) {
@@ -263,10 +300,7 @@
     } else if (cmp.getClass().getName().indexOf("ATextField") > 0) {
       ((JTextField) cmp).setText(value);
     } else if (cmp.getClass().getName().indexOf("Boolean") > 0) {
-      if (value != null)
-        cmp = new Boolean(value.equals("1"));
-      else
-        cmp = new Boolean(false);
+      cmp = new Boolean(isTrueValue(value));
     } else if (cmp.getClass().getName().indexOf("Integer") > 0) {
       cmp = new ANumericField(2);
       if (value != null)
@@ -274,7 +308,7 @@
     } else if (cmp.getClass().getName().indexOf("ANumericField") > 0) {
       ((ANumericField) cmp).setText(value);
     } else if (cmp.getClass().getName().indexOf("JCheckBox") > 0) {
-      ((JCheckBox) cmp).setSelected(value.equals("1"));
+      ((JCheckBox) cmp).setSelected(isTrueValue(value));
     }
 
     return cmp;
@@ -282,7 +316,8 @@
 
   /**
    * Turns a display object back into a raw string: text components give their text, a checked
-   * JCheckBox gives 1, and an unchecked box or any unlisted type gives an empty string.
+   * JCheckBox or a true Boolean gives 1, and an unchecked box, a false Boolean or any unlisted
+   * type gives an empty string.
    */
   public static String processDataType(Object cmp) {
     String ret = "";
@@ -297,6 +332,9 @@
     else if (cmp.getClass().getName().indexOf("JCheckBox") > 0) {
       if (((JCheckBox) cmp).isSelected())
         ret = "1";
+    } else if (cmp.getClass().getName().indexOf("Boolean") > 0) {
+      if (((Boolean) cmp).booleanValue())
+        ret = "1";
     }
 
     return ret;
